Paging in the strategy list loses or repeats rows. When a load-more request fails, or a later page comes back empty, the page counter still moves forward, so the next load-more jumps past a page and its rows are never shown. When the fragment is shown again after the user has paged, the current later page is requested once more and its rows are appended a second time, which duplicates them. Paging should keep track of the last page actually shown. Showing the fragment again should never duplicate rows.

The fragment keeps one public counter, page, which starts at INITIAL_PAGE and is shared with the refresh, load-more, reload and tab handlers. The load-more handler increments page and then calls getList with the new value. The presenter answers through renderPage on success or onLoadFinished on failure. renderPage uses page to choose its path. On INITIAL_PAGE it replaces the adapter data and scrolls to the top. On any later page it appends the rows with addData.

The first weakness is in the failure path. onLoadFinished sets load state 5 only when page equals INITIAL_PAGE, so rows already shown stay visible. That part is right. But it never undoes the increment the load-more handler made before the request. Suppose pages 0 through 2 are on screen. The user pulls up, page becomes 3, and the request fails. page stays at 3. The next pull makes it 4, and page 3 is never requested again. The list silently loses a page of strategies.

The same thing happens in renderPage when a later page comes back with no rows. That branch passes true to sssWsssswWw and returns, leaving the list as it was. page still holds the value of the empty page, so a later load-more asks for the page after it. If the empty page later gains rows, those rows are skipped.

The second weakness is onShow. It sets the load state and then calls getList with whatever page currently holds. The comment says the current page is requested again on every show. That is harmless while page is INITIAL_PAGE, because the response replaces the data. After paging it is not harmless. With page at 2, showing the fragment again fetches page 2, and renderPage appends it because 2 is not INITIAL_PAGE. Every row of that page then appears twice.

For the counter, I want page to always name the last page whose rows are actually shown. A request that brings nothing back, whether it failed or was empty, should give its number back. I'll put this in one small private method that steps page back by one, but never below INITIAL_PAGE. renderPage's empty-later-page branch and onLoadFinished will both call it. Two separate decrements would be simpler, but onLoadFinished also runs for a failed first page, and page must not go negative there. The guard in the method covers that case once for both callers. In renderPage the guard is always satisfied, because that branch only runs when page is not INITIAL_PAGE.

The order inside onLoadFinished matters. The state-5 check reads page, so the rollback has to come after it. If page were stepped back from 1 to 0 first, a failed second page would be treated as a failed first page. Load state 5 would then cover rows that are still valid. So the existing check stays first and the rollback follows it.

For onShow I considered two fixes. One skips the request when later pages are already loaded. The other starts over from the first page. Skipping would break the stated intent that showing the fragment refreshes the content. Starting over matches what the reload action already does when it sets page to 0 before calling getList. So onShow will set page to INITIAL_PAGE before the request. The response then takes renderPage's first-page path, which replaces the data and scrolls to the top. The visible cost is that a user who had paged far down lands back at the top after returning. That is better than a list with duplicated rows, and it is the same behaviour as a reload.

Take the example of pages 0 to 2 shown and a failed load-more. Today page ends at 3 and the next pull asks for 4. With the change, page returns to 2 and the next pull asks for 3. For an empty later page the values are the same: today page stays 3, with the change it is 2 again. For onShow with page at 2, today page 2 is requested and appended, duplicating its rows. With the change, page 0 is requested and replaces the list.

Some gaps remain. The pull-to-refresh and tab handlers still send the current page as they stand. Those handlers probably need their own reset to the first page, which has to be checked separately. A load-more still in flight when onShow resets page would have its answer treated as a first page. That race exists today with the reload action too. The class header and the comments at onShow, renderPage and onLoadFinished describe the old counting, so they need rewording to match.

A test should drive the presenter callbacks directly. Start with page at 2 and call onLoadFinished, then check that page is 1 and that load state 5 is not set. Call renderPage with an empty list while page is 3, and check that page becomes 2 and the adapter data is unchanged. Call onLoadFinished with page at INITIAL_PAGE, and check that page stays at 0 and state 5 is set. Call onShow with page at 2, and check that getList receives INITIAL_PAGE.

@@ -1,9 +1,11 @@
 /*
  * Lists strategies per instrument type, with tabs, pull-to-refresh, paging and live quotation
  * subscriptions. initListener builds one radio tab per instrument key pair and selects the first
- * type. onShow asks the presenter for the current page and type, and the presenter answers through
- * renderPage or onLoadFinished. page and typeCode are public, and the refresh, reload and tab
- * handlers are each given this fragment. After rendering, and whenever scrolling stops,
+ * type. onShow asks the presenter for the first page of the current type, and the presenter answers
+ * through renderPage or onLoadFinished. page and typeCode are public, and the refresh, reload and tab
+ * handlers are each given this fragment. page names the last page whose rows are shown: a later page
+ * that fails or comes back empty is given back, so the next load-more asks for it again rather than
+ * skipping past it. After rendering, and whenever scrolling stops,
  * reportVisibleSymbols sends the symbols of the visible rows to peldaVik.
  */
 package com.zalnotix.module.information.strategy.view;
@@ -71,6 +73,10 @@
      * load from a later one.
      */
     public static final int INITIAL_PAGE = 0;
+    /**
+     * The last page whose rows are shown. The load-more handler steps it forward before asking for
+     * the next page; a request that brings no rows back steps it back again.
+     */
     public int page = INITIAL_PAGE;
     /**
      * Empty until initListener takes the first tab's type code; onShow sends whatever value it
@@ -149,7 +155,10 @@
         super.onShow();
         // Sets load state 1 when the list is empty and 2 otherwise, before the request goes out.
         loadLayout.setState(adapter.getData().isEmpty() ? 1 : 2);
-        // Each time the fragment is shown, the current page and type are requested again.
+        // Each time the fragment is shown, the list starts over from the first page of the current
+        // type. Asking again for a later page would append its rows a second time, since renderPage
+        // adds any page after the first to what is already shown.
+        page = INITIAL_PAGE;
         getPresenter().getList(page , typeCode);
     }
 
@@ -173,7 +182,7 @@
         }
         // The first page replaces the data and scrolls to the top. Later pages are appended, and
         // an empty later page leaves the list as it was, skipping both the state change and the
-        // symbol report.
+        // symbol report, and gives its page number back so the next load-more asks for it again.
         if (page == INITIAL_PAGE) {
             refresh.sssWsssswWw(false);
             adapter.setNewData(datas);
@@ -181,6 +190,7 @@
         } else {
             refresh.sssWsssswWw(true);
             if (datas.size() == 0) {
+                rollBackPage();
                 return;
             }
             adapter.addData(datas);
@@ -192,13 +202,25 @@
     @Override
     public final void onLoadFinished() {
         // The null checks let this run after the views are unbound. State 5 is set only on the
-        // first page, so a failed later page keeps the rows already shown.
+        // first page, so a failed later page keeps the rows already shown. A failed later page is
+        // then given back, so the next load-more retries it instead of skipping to the one after.
         if (page == INITIAL_PAGE && loadLayout != null) {
             loadLayout.setState(5);
         }
+        rollBackPage();
         if (refresh != null) {
             refresh.ssWssssWww();
             refresh.sssWsssswWw(true);
+        }
+    }
+
+    /**
+     * Steps page back after a later page brought no rows, so that page again names the last page
+     * shown. It never goes below INITIAL_PAGE, so a failed first page leaves it where it is.
+     */
+    private void rollBackPage() {
+        if (page > INITIAL_PAGE) {
+            page--;
         }
     }
 
